The convergence check gives one yes or no for focus, exposure and white balance together. A caller that gets a no cannot tell which of the three is holding things up, and a caller that only cares about some of them, say focus before a tap-to-focus shot, still has to wait for the rest. Callers should be able to find out which of the three are still unsettled for a given capture result, and to ask for convergence of only the ones they need. The existing yes or no question must keep giving the same answers.

Today isConverged works out three separate booleans, z2 for focus, z3 for exposure and z4 for white balance, and then folds them into z5. By the time the method returns, the useful detail has already been computed and thrown away. A false can mean that one check failed or that all three did, and nothing in the return value distinguishes the two. The need is therefore not for new camera knowledge but for a way to let the existing per-check results out.

Take a result where exposure is on and reports FLASH_REQUIRED, focus and white balance pass, and z is true. The strict rule wants exposure off or CONVERGED, so z3 is false, z5 becomes false and the caller gets false. Now take a result where none of the three checks passes: the caller gets exactly the same false. A caller wanting to react to the first case, for instance by going ahead because only exposure is lagging, has no way to do so short of repeating the mode and state rules itself. That would be the worst outcome, since the rules would then live in two places.

I want the full answer to come from one method, and the yes or no to be derived from it. So the body that computes z2, z3 and z4 becomes findUnsettled, which returns a set of a small nested enum, Adjustment, with FOCUS, EXPOSURE and WHITE_BALANCE. The two-argument isConverged becomes a question about that set being empty. An empty set arises precisely when z2, z3 and z4 are all true, which is the same condition that leaves z5 true today, so its answers do not move.

For callers that care about only some of the three, I add an isConverged that also takes the set of required adjustments and returns whether it has nothing in common with the unsettled set. Collections.disjoint says exactly that, and both Collections and EnumSet are in use here already. With the first example, findUnsettled gives a set holding only EXPOSURE. The two-argument form still returns false, while asking for FOCUS and WHITE_BALANCE returns true and asking for EXPOSURE returns false. With z false the same FLASH_REQUIRED passes the exposure check, so the set is empty and every form returns true.

I considered three public methods, one per adjustment. That reads well for a single check, but a caller wanting two of them would have to combine calls, and one wanting to know what is missing would have to make three. A set covers both uses with one concept. I also considered extra boolean parameters to skip individual checks, but next to z that would give call sites a row of bare true and false values that nobody can read. An int bit mask would do the same job as the set with less type safety and no gain that matters here.

I keep the parameter z as it is and pass it through unchanged, because the comment above the exposure check already spells out what it means and the rule itself is not in question. The checks that set z2, z3 and z4 stay as they are too. Only the end changes, where each failing boolean puts its adjustment into the set instead of all three collapsing into z5, which then has no purpose left.

A few edges are worth settling. An empty required set shares nothing with anything, so the answer is true: nothing was asked for, so nothing is outstanding. That is the natural reading and needs no special case. The returned set is created fresh on every call, so a caller may modify it without affecting anybody else. This does mean one small EnumSet per call even for the plain yes or no. If the check runs once per capture result, as it probably does, that cost is negligible.

Two comments would turn false and need to follow. The opening comment credits isConverged with doing the checks, which is now findUnsettled's part. The exposure example says that FLASH_REQUIRED with the mode on "yields true" only when z is false, but the method around it no longer yields a boolean, so it should speak of passing instead.

Tests should pin the two-argument form to its present answers: true when all three pass, and false when any single one fails. For findUnsettled, one case per adjustment failing alone should give a set with just that member, and all three failing should give all of them. FLASH_REQUIRED with exposure on deserves a pair of cases, one for each value of z. For the narrower form, a result with only exposure unsettled should pass when exposure is not required and fail when it is, and an empty required set should always pass.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a camera capture result shows auto-focus, auto-exposure and auto-white-balance
- * all settled. Fixed sets of acceptable states are built once in the static block. isConverged
- * checks each of the three against its set, or against its mode being off, and returns true only
- * when all three pass.
+ * all settled. Fixed sets of acceptable states are built once in the static block. findUnsettled
+ * checks each of the three against its set, or against its mode being off, and returns the ones
+ * that fail. isConverged returns true only when none of the three, or of a chosen few, fails.
  */
 package app.delivery;
 
@@ -15,6 +15,13 @@
 import java.util.Set;
 
 public final class ConvergenceUtils {
+    /** The automatic adjustments that are checked for having settled. */
+    public enum Adjustment {
+        FOCUS,
+        EXPOSURE,
+        WHITE_BALANCE
+    }
+
     private static final Set<CameraCaptureMetaData.AfState> afConvergedStates;
     private static final Set<CameraCaptureMetaData.AeState> aeStates;
     private static final Set<CameraCaptureMetaData.AeState> aeStrictStates;
@@ -38,10 +45,25 @@
     }
 
     public static boolean isConverged(CaptureResultData captureResult, boolean z) {
+        return findUnsettled(captureResult, z).isEmpty();
+    }
+
+    /**
+     * Returns true when all the required adjustments have settled, whatever the others report.
+     */
+    public static boolean isConverged(CaptureResultData captureResult, boolean z,
+            Set<Adjustment> required) {
+        return Collections.disjoint(findUnsettled(captureResult, z), required);
+    }
+
+    /**
+     * Returns the adjustments that have not settled yet. The set is empty when all three have,
+     * and it is a new one on every call.
+     */
+    public static Set<Adjustment> findUnsettled(CaptureResultData captureResult, boolean z) {
         boolean z2;
         boolean z3;
         boolean z4;
-        boolean z5 = true;
         // Focus passes when its mode is OFF or UNKNOWN, or when its state is one of the four
         // passive or locked states, whether focused or not.
         if (captureResult.getAfMode() == CameraCaptureMetaData.AfMode.OFF
@@ -53,7 +75,7 @@
         }
         boolean aeOff = captureResult.getAeMode() == CameraCaptureMetaData.AeMode.OFF;
         // With z true, exposure must be off or CONVERGED; with z false, FLASH_REQUIRED and UNKNOWN
-        // also pass. For example, mode on with state FLASH_REQUIRED yields true only when z is
+        // also pass. For example, mode on with state FLASH_REQUIRED passes only when z is
         // false.
         if (z) {
             z3 = aeOff || aeStrictStates.contains(captureResult.getAeState());
@@ -73,10 +95,17 @@
         if (CameraLogger.minLogLevel > 3) {
             Log.isLoggable("ConvergenceUtils", 3);
         }
-        // A single failing check among focus, exposure and white balance makes the result false.
-        if (!z2 || !z3 || !z4) {
-            z5 = false;
+        // Each failing check puts its adjustment into the result.
+        Set<Adjustment> unsettled = EnumSet.noneOf(Adjustment.class);
+        if (!z2) {
+            unsettled.add(Adjustment.FOCUS);
         }
-        return z5;
+        if (!z3) {
+            unsettled.add(Adjustment.EXPOSURE);
+        }
+        if (!z4) {
+            unsettled.add(Adjustment.WHITE_BALANCE);
+        }
+        return unsettled;
     }
 }
